A Flutter page that calls `getLoginInfo` always receives the whole login map, even when it only wants to know whether the user is logged in. A misspelled key also goes unnoticed, because Dart simply reads null. Let the call carry an optional `fields` argument, a list of key names, and reply with only those entries. A `fields` value that is not a list, or that names an unknown key, should fail with the error code `INVALID_FIELDS`, whether or not the user is logged in. Calls without `fields`, and the `loginSuccess` payload, must stay as they are.

Today `handleSharedMethod` checks `call.method` and, for `getLoginInfo`, passes the result of `currentLoginInfoMap()` straight to `result.success`. It never looks at `call.arguments`, so a page has no way to say what it is interested in. A page that only decides between a login prompt and its normal content gets the same reply as one that shows a full profile.

The second weakness follows from the first. The Dart side picks entries out of the map by name, and a wrong name gives null there without any complaint. The host knows exactly which keys exist, but it never learns which ones the page wants, so it cannot point out the mistake. Once a call names its keys, both needs can be served in one place: the reply can be narrowed, and a wrong name can be rejected.

I want the option on the method call and not on `currentLoginInfoMap()`. That function also supplies the `loginSuccess` payload, and the event channel manager as well as the mall and market fragments call it without arguments. An event has no request to carry a list of names, so the whole map remains right for it. If the function stays untouched, all these callers get what they get now. If those two fragments answer `getLoginInfo` from it themselves, which is probably so, they do not gain the option, and the option belongs only to pages that go through `handleSharedMethod`.

Another way would be a separate `isLoggedIn` method next to `getLoginInfo`. It would cover only one question, and the next page that needs just an avatar would ask for yet another method. It would also claim a second method name in a handler that runs before the page's own handling, so it could hide a method of that name in some page. An argument on the existing method avoids this, because `getLoginInfo` is already claimed.

Reading the argument needs some care. `call.argument` casts the arguments and can throw when they are not a map, whereas today any arguments are accepted and ignored. I therefore use a safe cast of `call.arguments` to `Map<*, *>`. Missing arguments, arguments of another shape and a null `fields` all lead to the full map, exactly as now. Only a non-null `fields` entry in a map switches on the new behaviour.

When `fields` is present, it must be a `List`, and each element must be a string that is a key of the map. Otherwise the reply is `result.error` with `INVALID_FIELDS`. I prefer this to silently dropping unknown names, since dropping them would keep the null that hides the typo. Checking against the map that was just built means there is no second list of valid names to maintain. It relies on the logged-out map having the same 17 keys as the logged-in one, which the comment in the `else` branch already promises. I extend that comment, because a key added to only one map would now make the same request succeed in one state and fail in the other.

Take a logged-out user and a call with `fields` set to `["isLoggedIn"]`. The present code replies with all 17 entries, where `isLoggedIn` is false and the rest are empty strings. The new code replies with a map that holds only `isLoggedIn` to false. With `["isLogedIn"]` the present code again sends all 17 entries and the page reads null under its misspelled name. The new code answers with `INVALID_FIELDS` and the message "Unknown login info fields: isLogedIn".

A few smaller cases follow from the same rules. An empty list asks for nothing and gets an empty map, and a name given twice appears once, since the filter runs over the map and not over the list. If a list mixes good and bad names, the whole call fails and the message lists only the bad ones. In every one of these cases `handleSharedMethod` still returns true, because the call has been answered, and an error reply must not let the page answer a second time. For any other method it still returns false before `result` is used.

A test should pin down that a call with null arguments receives a map equal to `currentLoginInfoMap()`, and that a valid list yields exactly the named keys in both login states. It should also check that a plain string as `fields` and an unknown name each produce one `error` call and no `success` call. Finally, comparing the key sets of the two maps would protect the assumption that the name check rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-state map that the Flutter side receives, both as a reply to the getLoginInfo
  * method call and as the payload of the loginSuccess event. Whether the map is the logged-in or
- * logged-out form depends only on whether the token from AppData is empty.
+ * logged-out form depends only on whether the token from AppData is empty. A getLoginInfo call
+ * answered here may name the keys it wants; the event always carries the whole map.
  */
 package com.welratix.mingqu.flutter
 
@@ -14,16 +15,56 @@
  * 供 Flutter 使用的宿主登录信息；未登录时各字段为空值。
  */
 object FlutterHostLoginInfo {
+    /** Optional getLoginInfo argument: the list of map keys the page wants in the reply. */
+    private const val ARG_FIELDS = "fields"
+
+    /** Error code Dart receives when the fields argument cannot be honoured. */
+    private const val ERROR_INVALID_FIELDS = "INVALID_FIELDS"
+
     /**
      * Answers the login query every Flutter host page shares. Returns false for any other method,
      * which the page then handles itself.
+     *
+     * The call may carry a "fields" list of key names to receive only those entries. Without it
+     * the reply is the whole map.
      */
     fun handleSharedMethod(call: MethodCall, result: MethodChannel.Result): Boolean {
         // Returning false lets the caller's own method handling go on. The result has not been
         // touched at that point.
         if (call.method != "getLoginInfo") return false
-        result.success(currentLoginInfoMap())
+        replyLoginInfo(call, result)
         return true
+    }
+
+    /**
+     * Sends exactly one reply: the whole map, the entries named by the fields argument, or an
+     * error when that argument is not a list of known key names.
+     */
+    private fun replyLoginInfo(call: MethodCall, result: MethodChannel.Result) {
+        val info = currentLoginInfoMap()
+        // A safe cast, because pages may call with no arguments or with some other shape. Those
+        // calls get the whole map.
+        val requested = (call.arguments as? Map<*, *>)?.get(ARG_FIELDS)
+        if (requested == null) {
+            result.success(info)
+            return
+        }
+        if (requested !is List<*>) {
+            result.error(ERROR_INVALID_FIELDS, "fields must be a list of key names", null)
+            return
+        }
+        // Dart would read a misspelled key as null, so name the unknown ones instead of
+        // dropping them.
+        val unknown = requested.filter { it !is String || it !in info }
+        if (unknown.isNotEmpty()) {
+            result.error(
+                ERROR_INVALID_FIELDS,
+                "Unknown login info fields: ${unknown.joinToString()}",
+                null
+            )
+            return
+        }
+        result.success(info.filterKeys { it in requested })
     }
 
     fun currentLoginInfoMap(): Map<String, Any?> {
@@ -54,7 +95,8 @@
         } else {
             // The logged-out map carries the same 17 keys as the logged-in one. Every value is an
             // empty string except isLoggedIn, which is false, so a lookup by key behaves the same
-            // in both states.
+            // in both states. The check of requested field names relies on this too: a key added
+            // to one map must be added to the other.
             mapOf(
                 "isLoggedIn" to false,
                 "token" to "",
